The clipboard screen reads the clipboard in onCreate, before its window has focus. Newer Android versions hand an app without focus no primary clip. The screen then takes a full clipboard for an empty one: it opens the result screen with 0 and closes at once. Clearing has a related gap. When the current clip cannot be read, the clearing attempt fails before the empty clip is set, and the clipboard keeps its text.

The clipboard should be read only once it is actually readable, and clearing should work whether or not the current clip can be read.

Today onCreate inflates the binding, calls initViews and then loadClipboardItems straight away. Only after that does it log the "ClipboardActivity" analytics event and save the clean date. loadClipboardItems asks the ClipboardManager for the primary clip. If the list of non-blank text items comes back empty, it calls openResult with either pendingCount or 0 and then finish(). On a first load pendingCount is still -1, so an empty read always produces openResult(0L) followed by finish().

The cause of the problem is timing. From Android 10 on, an app that is not the default input method only sees clipboard data while it has input focus. Otherwise getPrimaryClip returns null. During onCreate the activity's window has not gained focus yet. The very first read can therefore see null even when the clipboard holds text. The null-clip guard treats that exactly like an empty clipboard. The user taps into the screen from one of the two places that start it, with text on the clipboard, and is sent straight to a result claiming nothing was there.

There are two ways out. One is to post the read to a later point with a delay, which is guesswork about when focus arrives. The other is to wait for the signal the platform actually gives, onWindowFocusChanged(true). I take the second. On older versions focus arrives just as it does on newer ones, so waiting costs nothing there, and I need no version check. onCreate will set a flag that a first load is pending and hide the content. The focus callback runs loadClipboardItems once and clears the flag.

The flag matters because focus comes and goes many times. It returns after ClipboardViewActivity closes, after a dialog or notification shade, and so on. Reloading on every regain would be a different feature with its own trouble. If the clipboard was emptied elsewhere in the meantime, the reload would finish the screen and report pendingCount as items "removed" here. I keep the present behaviour: one initial read, plus the read that clearClipboard already triggers. The callback also skips the read when isFinishing() is true, so a screen already on its way out does not open the result screen.

Hiding the content in onCreate also closes a small hole. Before the deferred load runs, the list is empty and the title has no count. By calling setContentVisible(false) right after initViews, the title count, the recycler and clipboardDeleteText start INVISIBLE. An invisible view receives no clicks, so the delete action cannot fire before the first read. The back icon, set up in initViews, is not among the views setContentVisible touches and stays usable. loadClipboardItems itself starts with setContentVisible(false) anyway, so the extra call changes nothing once the load runs.

The analytics event and CleanPrefs.saveLastClipboardCleanDate stay in onCreate and still run on every creation. The only observable difference is order and timing. On an empty clipboard, the "ClipboardActivity" event is now logged before "ClipboardActivity_toResult" rather than after it, and the result screen opens once focus arrives rather than during onCreate. The comment above initViews currently says the load "may already finish the activity". That is no longer true, so I rewrite it, along with the class header, which says loadClipboardItems runs on create.

While reading loadClipboardItems I also see that it calls getPrimaryClip up to two times before the loop. Inside the loop it calls getPrimaryClip twice per iteration, once for getItemCount in the condition and once for getItemAt. Each call hands back a fresh copy of the current clip. If the clipboard changes or becomes unreadable mid-loop, a later call can return null and throw a NullPointerException. It can also return a shorter clip and make getItemAt go out of range. This sits squarely in the same edge: the clip being readable at one moment and not the next.

I read the clip once into a local ClipData after looking up the manager, and drive every check and every getItemAt from that snapshot. The hasPrimaryClip call becomes redundant: a non-null snapshot is the clip. The remaining condition is just "clip not null and has more than zero items", with the same result as before for every case the old chain handled. The text filter stays as it is: null, empty and whitespace-only text are still skipped.

clearClipboard has the second gap. Inside one try it first calls setPrimaryClip(clipboardManager.getPrimaryClip()) and only then sets ClipData.newPlainText("", ""). setPrimaryClip rejects null with an exception. When the current clip reads as null, the first call throws, the catch prints the trace, and the empty clip is never set. The following loadClipboardItems then still sees whatever the clipboard holds, or sees nothing because it cannot read it. Neither outcome means the clipboard was cleared. I keep the re-set of the current clip, since I don't want to change what it does when it works. But I only make it when the clip read is non-null, so the clearing clip is always attempted. The javadoc gets a sentence saying so.

A worked case shows the first fix. Suppose the clipboard holds one item "hello" on Android 10 or later. Today onCreate calls loadClipboardItems before focus, getPrimaryClip returns null, and arrayList stays empty. pendingCount is -1, so openResult(0L) runs: ResultActivity gets key_type 7 and key_value 0L, and the activity finishes. With the change, onCreate only hides the content and sets the flag. When the window gains focus, loadClipboardItems reads a clip with one item, fills the adapter, sets pendingCount to 1, shows the count title and reveals the list.

A second case shows the clear. Suppose the clip is readable and holds three text items. After the first load, pendingCount is 3. Tapping delete sets the clip again, then sets the empty plain-text clip. The reload finds no non-blank text, calls openResult(3) and finishes, exactly as today. If instead getPrimaryClip returned null at the moment of clearing, today nothing is set and the screen reloads. Now the empty clip is still set before the reload.

Some edge cases need checking. A configuration change recreates the activity, runs onCreate again and re-arms the flag, so the new instance does its own first read on focus. That matches what happens today, where onCreate read again. If the window never gains focus, for example because the user backs out immediately, no read happens and the screen just closes through onBackPressed. That is correct, since there is nothing to report. BaseActivity may well override onWindowFocusChanged itself, so the new override calls super first. The new field is public like the others in the class, but nothing outside should need it; the callers only build an Intent and start the screen.

A test should pin down a few things. Creating the activity with a non-empty text clip does not finish it before focus. Delivering focus true loads the items and shows the count. A second focus-true event, after content is shown, does not reload or reset pendingCount. Delivering focus false does nothing. For clearing, a ClipboardManager whose getPrimaryClip returns null must still receive setPrimaryClip with the empty plain-text clip. For the snapshot, a clip that changes between calls must not cause an exception, and the loop must index only into the single clip it captured.

@@ -1,9 +1,10 @@
 /*
  * Shows the text items of the system clipboard's primary clip in a list, lets the user open one in
- * a full-text preview, and can empty the clipboard. On create, the views are set up first and then
- * loadClipboardItems reads the clipboard. When it finds text items, it fills the adapter, shows
- * the count in the title and reveals the content. When it finds none, it opens the result screen
- * and closes itself. pendingCount carries the last shown item count from one load to the next, so
+ * a full-text preview, and can empty the clipboard. On create, the views are set up, but the
+ * clipboard is read only once the window first gains focus, because newer Android versions hand an
+ * app without focus no clip at all. When loadClipboardItems finds text items, it fills the adapter,
+ * shows the count in the title and reveals the content. When it finds none, it opens the result
+ * screen and closes itself. pendingCount carries the last shown item count from one load to the next, so
  * the load that follows a clear reports how many items were removed, and analytics events are
  * logged on entry, on back and on leaving for the result screen.
  */
@@ -179,15 +180,24 @@
     public int pendingCount = -1;
 
     /**
+     * True from onCreate until the window first gains focus and the initial clipboard read runs.
+     */
+    public boolean initialLoadPending;
+
+    /**
      * Puts an empty plain-text clip on the clipboard, then reloads; with no non-blank text left,
-     * the reload goes to the result screen and finishes this activity. Any exception while setting
-     * the clip is printed, and the reload still runs.
+     * the reload goes to the result screen and finishes this activity. The current clip is set
+     * again first only when it can be read, because setting null throws and would skip the empty
+     * clip. Any exception while setting a clip is printed, and the reload still runs.
      */
     public void clearClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) MyApp.instance.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             try {
-                clipboardManager.setPrimaryClip(clipboardManager.getPrimaryClip());
+                ClipData current = clipboardManager.getPrimaryClip();
+                if (current != null) {
+                    clipboardManager.setPrimaryClip(current);
+                }
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -229,11 +239,14 @@
         setContentVisible(false);
         ClipboardManager clipboardManager = (ClipboardManager) MyApp.instance.getSystemService(Context.CLIPBOARD_SERVICE);
         ArrayList arrayList = new ArrayList<>();
-        // Each check guards a later call: a missing service, no primary clip or a clip with zero
-        // items all leave the list empty.
-        if (clipboardManager != null && clipboardManager.getPrimaryClip() != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-            for (int i = 0; i < clipboardManager.getPrimaryClip().getItemCount(); i++) {
-                ClipData.Item itemAt = clipboardManager.getPrimaryClip().getItemAt(i);
+        // The primary clip is read once, so every check and item below comes from the same clip
+        // even if the clipboard changes meanwhile. It is null for a missing service, no primary
+        // clip or a clipboard this app may not read yet.
+        ClipData clip = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+        // A missing clip or a clip with zero items leaves the list empty.
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item itemAt = clip.getItemAt(i);
                 CharSequence text = itemAt.getText();
                 // Items whose text is null, empty or only whitespace are skipped, e.g. an item
                 // holding only a URI or only spaces.
@@ -303,15 +316,33 @@
         if (getIntent().hasExtra("from")) {
             from = getIntent().getStringExtra("from");
         }
-        // initViews must come first because loadClipboardItems uses adapter and binding. The load
-        // may already finish the activity, yet the event and the saved clean date below are still
-        // recorded.
+        // initViews must come first because loadClipboardItems uses adapter and binding. The
+        // clipboard itself is read in onWindowFocusChanged, since without focus newer Android
+        // versions return no clip and the screen would close as if the clipboard were empty. The
+        // content stays hidden until then, and the event and the saved clean date below are
+        // recorded right away, before the load runs.
         initViews();
-        loadClipboardItems();
+        setContentVisible(false);
+        initialLoadPending = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("from", from);
         AnalyticsLogger.getInstance().logEvent("ClipboardActivity", params);
         CleanPrefs.saveLastClipboardCleanDate();
+    }
+
+    /**
+     * Runs the first clipboard read when the window first gains focus. Later focus changes, such
+     * as returning from the preview, do not reload, so the list and pendingCount stay as they are;
+     * an activity that is already finishing skips the read.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !initialLoadPending || isFinishing()) {
+            return;
+        }
+        initialLoadPending = false;
+        loadClipboardItems();
     }
 
     /**
